The escaping helpers in XMLUtil always leave characters outside ASCII in their output as they are. Text built with encodeXML or charToEntity is often written through channels whose encoding is not UTF-8 or is not known for certain, such as logs, SOAP messages and hand-assembled XML fragments. There, accented letters or symbols can end up garbled.

Callers need a way to ask for pure-ASCII output. Every character above U+007F should be written as a numeric character reference, and supplementary characters should become a single reference. The current behaviour must stay the default, and decodeXML must still turn the result back into the original text.

Today encodeXML runs its input through charToEntityText, which replaces &, < and > with their entities. It then replaces the double and single quote with &quot; and &apos;. charToEntity simply returns charToEntityText. Neither of them looks at any character other than those five, so an "é" or a "€" passes straight through into the result. That is correct XML as long as whoever serialises the string uses an encoding that can represent the character. It breaks as soon as the text is written as ISO-8859-1 or plain ASCII, or pasted into a document that declares some other encoding.

XML already has a standard answer for this: a numeric character reference can express any character in pure ASCII. The decoding half of the file supports this already. decodeXML recognises both "#" followed by decimal digits and "#x" or "#X" followed by hex digits, and turns them into characters with Character.toChars. That means supplementary code points work too. So the reading side is ready, and only the writing side lacks the option.

I want to add this as an opt-in flag on the two public escaping entry points rather than change their behaviour. encodeXML(String) and charToEntity(String) keep their current signatures and results, and simply delegate with the flag off. The program already calls them from many places. Jhove encodes a URL, XTFUtil puts a field name into an attribute, ExceptionUtil encodes extended message text, and RepoExtractManager_MYSQL escapes column values. All of those must keep getting exactly what they get today. New overloads, encodeXML(String, boolean) and charToEntity(String, boolean), take an asciiOnly flag. Using an overload rather than a setting in the framework properties keeps the choice with the caller, who is the one who knows where the string is going.

I considered folding the escaping into charToEntityText, since both public methods funnel through it. Ordering is the reason not to. encodeXML applies its quote replacements after charToEntityText. More importantly, any new reference contains an ampersand, and it must not be re-escaped by the & → &amp; replacement. If non-ASCII escaping ran first, "é" would become "&#xE9;" and then "&amp;#xE9;", which decodes back to the literal text "&#xE9;" rather than "é". Running a separate pass last, over text that has already been escaped, avoids that. The pass only ever emits complete references, and it never touches ASCII, so it cannot disturb the entities produced earlier. So the new private method escapeNonASCII is applied to the fully escaped string in both overloads, and charToEntityText itself stays unchanged.

escapeNonASCII walks the string by code point, using codePointAt and Character.charCount. This way a valid surrogate pair is read as one supplementary code point and becomes a single reference such as &#x1F600;, not two references to the halves. A reference to a surrogate is not a legal XML character reference, and decodeXML would hand such a value to Character.toChars and produce a lone surrogate again. Anything at or below MAX_ASCII is appended unchanged. MAX_ASCII is a new private constant, 0x7F, so the threshold is named once rather than written as a bare number inside the loop.

Unpaired surrogates are the awkward case. codePointAt returns the surrogate's own value when there is no partner, and charCount gives 1 for it. No numeric reference can represent it legally. Inventing a replacement character would silently change the text, so I leave such a char in place exactly as the non-escaping path would. The check compares the code point against Character.MIN_SURROGATE and Character.MAX_SURROGATE. Those are char constants, and they widen to int in the comparison without trouble. The method comment states this limitation so nobody expects pure ASCII from malformed input.

For the reference format I choose hexadecimal with upper-case digits, "&#x" plus Integer.toHexString(cp).toUpperCase() plus ";". Hex is the conventional way to write Unicode code points and matches how they are usually quoted as U+XXXX. decodeXML's pattern #[xX][0-9a-fA-F]+ accepts it either way. I put the formatting in a small toCharRef helper so the loop stays readable.

Null handling follows the existing style. encodeXML(String, boolean) returns null for null input before doing anything, as encodeXML does today. charToEntityText already returns null for null, so charToEntity(String, boolean) can pass its result straight to escapeNonASCII, which also returns null for null. The one-argument charToEntity keeps its throws FrameworkException clause. The new overload declares it as well, so both behave alike for callers that already catch it. The one-argument versions delegate with false, so they return the same strings as before.

Here are two concrete values. Take the input café & <b>. Under the present code, and under the new code with the flag off, encodeXML gives "café &amp; &lt;b&gt;". With asciiOnly set to true it gives "caf&#xE9; &amp; &lt;b&gt;". Feeding that back through decodeXML restores "café & <b>", because &#xE9; matches the hex branch and &amp;, &lt; and &gt; match the named ones. The second example is an emoji above the Basic Multilingual Plane, held as two chars. With the flag it becomes the single reference &#x1F600;, and decodeXML turns that back into the same two-char pair through Character.toChars.

Characters from 0x00 to 0x7F, including control characters and DEL, are left alone by the new pass. Escaping them would not help portability, and most control characters are not allowed in XML 1.0 even as references. That is outside this option's purpose, and the quote and angle-bracket handling already covers the ASCII characters that matter for markup.

I build the output in a StringBuffer, as decodeXML already does. The output can only grow, so I size it a little above the input length. A lazily created buffer that returns the original string when nothing needs escaping would save an allocation. It would also make the loop harder to follow for a helper that runs only when a caller asks for it, so I keep the straightforward form.

The doc comments need care. The comment on encodeXML still reads "Escape the five XML special characters", and that stays true for the default form. The overload's comment explains what the flag adds. The same goes for charToEntity, whose existing comment about element content remains accurate, with the overload describing the extra escaping.

A test should pin down several things. The one-argument forms return the same output as now for a mix of special and non-ASCII characters. With the flag set, every character of the result is at most 0x7F. Ampersands from earlier escaping are not doubled, so "&" becomes "&amp;" and not "&amp;amp;". A surrogate pair yields exactly one reference with the full code point. An unpaired surrogate survives unchanged. decodeXML of the flagged output equals the original input for well-formed text. Null in gives null out for both new overloads.

@@ -18,6 +18,11 @@
       "javax.xml.parsers.SAXParserFactory",
       "javax.xml.transform.TransformerFactory"
   };
+
+  /**
+   * Highest code point written as itself when non-ASCII characters are escaped
+   */
+  private static final int MAX_ASCII = 0x7F;
 
   /**
    * Set the JAXP factories named in the framework properties as
@@ -97,8 +102,19 @@
    */
   public static String encodeXML(String s)
   {
+      return encodeXML(s, false);
+  }
+
+  /**
+   * Escape the five XML special characters; if asciiOnly is set, also write
+   * every character above U+007F as a hexadecimal character reference so the
+   * result survives any ASCII-compatible output encoding
+   */
+  public static String encodeXML(String s, boolean asciiOnly)
+  {
       if (s == null) return null;
-      return charToEntityText(s).replace("\"", "&quot;").replace("'", "&apos;");
+      String encoded = charToEntityText(s).replace("\"", "&quot;").replace("'", "&apos;");
+      return asciiOnly ? escapeNonASCII(encoded) : encoded;
   }
 
   public static String openXMLTag(String name)
@@ -117,7 +133,18 @@
   public static String charToEntity(String s)
       throws FrameworkException
   {
-      return charToEntityText(s);
+      return charToEntity(s, false);
+  }
+
+  /**
+   * Escape text for use as element content; if asciiOnly is set, also write
+   * every character above U+007F as a hexadecimal character reference
+   */
+  public static String charToEntity(String s, boolean asciiOnly)
+      throws FrameworkException
+  {
+      String encoded = charToEntityText(s);
+      return asciiOnly ? escapeNonASCII(encoded) : encoded;
   }
 
   private static String charToEntityText(String s)
@@ -125,4 +152,38 @@
       if (s == null) return null;
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * Write each character above MAX_ASCII as a hexadecimal character reference;
+   * a surrogate pair becomes one reference to the supplementary character.
+   * An unpaired surrogate has no valid reference and is left as it is.
+   * Must run after the special characters are escaped, so that the
+   * ampersands of the references are not escaped again.
+   */
+  private static String escapeNonASCII(String s)
+  {
+      if (s == null) return null;
+      StringBuffer buf = new StringBuffer(s.length() + 16);
+      int i = 0;
+      while (i < s.length()) {
+          int cp = s.codePointAt(i);
+          int len = Character.charCount(cp);
+          if ((cp <= MAX_ASCII)
+              || ((cp >= Character.MIN_SURROGATE) && (cp <= Character.MAX_SURROGATE))) {
+              buf.append(s, i, i + len);
+          } else {
+              buf.append(toCharRef(cp));
+          }
+          i += len;
+      }
+      return buf.toString();
+  }
+
+  /**
+   * Hexadecimal character reference for a code point, as read by decodeXML
+   */
+  private static String toCharRef(int codePoint)
+  {
+      return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+  }
 }
